The measurer can tell a layout how wide the text wants to be on one line, but not how narrow it can get. A container that shrinks to fit or sizes columns needs the smallest width the text can take without breaking inside a word. The `intrinsicWidth` field suggests this was meant to exist, but nothing ever fills it, so it stays NaN. Provide that minimum width: the widest single word of the text as it is measured for display. Cache it like the other results. Apply the same half-unit allowance the desired width already gets, so the two values agree.

Today the class answers one sizing question. `getDesiredWidth()` takes the boring metrics width when there is one, and otherwise the rounded-up `Layout.getDesiredWidth` of the display text. It then adds 0.5 in two cases: when the text carries an `ExtraWidthSpan` or `OverhangSpan`, or, failing that, when the paint has nonzero letter spacing. The constructor also sets `intrinsicWidth` to NaN, but no method ever reads or writes it. The lower bound a layout needs for min-content sizing is missing, even though the state for caching it is already there.

I want a new public getter for the minimum intrinsic width. It should return the width of the widest run of non-whitespace characters in the display text. It measures each run with the same `Layout.getDesiredWidth` call and `this.paint` that the desired width uses. Each run is rounded up with `Math.ceil`, matching the existing full-measurement branch. I measure `getDisplayText()` rather than `text` because that is what the desired width measures when it falls back, and stripping non-metric spans cannot change widths. This also shares the cached display text.

The half-unit allowance matters for consistency. If a word with an overhang span gets 0.5 added to the desired width but not to the minimum, the minimum can exceed nothing but still clip the overhang when the container shrinks to it. So the allowance logic moves out of `getDesiredWidth()` into a private helper that both getters call. It keeps the exact order: zero returns unchanged, span check first with an early +0.5, then the letter-spacing check. `getDesiredWidth()` still caches and returns the same value in every case. Before, the span branch stored and returned early. Now the helper returns `width + 0.5f` and the caller stores it, which gives the same number. The comments about zero width, the span precedence and the 40 to 40.5 examples move with the code, so they stay true.

I considered reusing the boring metrics for the minimum. The metrics only describe the whole line, though, and for a single word they would agree with the per-word measurement anyway. Splitting always is simpler and correct. I also considered `BreakIterator` for line-break opportunities. That would handle hyphens and CJK better, but it adds a dependency and behaviour that differ from the plain whitespace notion. I use `Character.isWhitespace`, which covers spaces, tabs and newlines. Whitespace characters are all in the BMP, so testing single `char`s cannot split a surrogate pair.

Edge cases: empty text, or text that is only whitespace, yields no runs. The widest stays 0, and the zero rule means no allowance, so the result is 0. Leading, trailing or repeated whitespace only produces empty runs, which the `i > start` test skips. The loop runs to `i == length` so the last word is measured without a trailing separator. The result is cached in `intrinsicWidth` and never reset, in line with the header's note that one instance serves one text, paint and direction.

Here is an example with assumed measurements. Suppose "hello" measures 30.2 and "world" 33.6 in some paint with no letter spacing and no special spans. Today there is no way to ask for a minimum, and `intrinsicWidth` stays NaN. With the new getter, the two runs round to 31 and 34, so the minimum is 34. With letter spacing 0.05 on the paint it becomes 34.5. If the same text carried an `OverhangSpan`, it would be 34.5 even with letter spacing, because the span branch returns first. `getDesiredWidth()` for the same text gives exactly what it gives today.

The header comment gets a sentence describing the new getter. The `intrinsicWidth` field gets a doc comment saying what it holds and that NaN means not yet computed. No existing names change. Callers of `getMetrics()`, `getDisplayText()` and `getDesiredWidth()` see no difference.

A test should check the following. A single word has a minimum equal to its rounded desired width. Multiword text takes the widest word, not the sum. Whitespace-only text gives 0 with no allowance. Letter spacing and each span type add exactly one 0.5, never 1.0. The desired width values stay unchanged for the span, letter-spacing and zero cases. The minimum should also never exceed the desired width for single-line text.

@@ -2,7 +2,9 @@
  * Measures one piece of text for layout and caches each result on first request. getMetrics()
  * decides whether the text fits a boring single-line layout, and getDisplayText() strips styles
  * that do not affect metrics. getDesiredWidth() combines both to give a width, adding a half-unit
- * allowance in some cases. None of the caches are reset, so one instance serves one text, paint
+ * allowance in some cases. getMinIntrinsicWidth() gives the width of the widest word, the
+ * narrowest the text can be laid out without breaking inside a word, with the same allowance.
+ * None of the caches are reset, so one instance serves one text, paint
  * and direction.
  */
 package unnamed;
@@ -35,6 +37,9 @@
      * NaN marks the width as not yet computed.
      */
     public float desiredWidth;
+    /**
+     * Width of the widest word; NaN marks it as not yet computed.
+     */
     public float intrinsicWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int i) {
@@ -100,6 +105,32 @@
         return stripReflowBreakingSpans;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        java.lang.CharSequence displayText2 = getDisplayText();
+        int length = displayText2.length();
+        float widest = 0.0f;
+        int start = 0;
+        // Words are separated by whitespace; each is measured on its own, rounded up, and the
+        // widest wins. Text with no words measures 0.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(displayText2.charAt(i))) {
+                if (i > start) {
+                    float wordWidth = (float) Math.ceil(Layout.getDesiredWidth(displayText2, start, i, this.paint));
+                    if (wordWidth > widest) {
+                        widest = wordWidth;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        float minWidth = addWidthAllowance(widest);
+        this.intrinsicWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getDesiredWidth() {
         float desiredWidth2;
         if (!Float.isNaN(this.desiredWidth)) {
@@ -114,25 +145,29 @@
         } else {
             desiredWidth2 = f;
         }
-        // A zero width gets no allowance.
-        if (desiredWidth2 != 0.0f) {
-            java.lang.CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                // Either span type adds 0.5 and returns at once, so the letter-spacing allowance
-                // is not added on top; for example, 40 becomes 40.5.
-                if (Logger.containsSpan(spanned, ExtraWidthSpan.class) || Logger.containsSpan(spanned, OverhangSpan.class)) {
-                    desiredWidth2 += 0.5f;
-                    this.desiredWidth = desiredWidth2;
-                    return desiredWidth2;
-                }
-            }
-            // Otherwise, nonzero letter spacing adds 0.5, so 40 with spacing 0.05 becomes 40.5.
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidth2 += 0.5f;
-            }
-        }
+        desiredWidth2 = addWidthAllowance(desiredWidth2);
         this.desiredWidth = desiredWidth2;
         return desiredWidth2;
     }
+
+    private float addWidthAllowance(float width) {
+        // A zero width gets no allowance.
+        if (width == 0.0f) {
+            return width;
+        }
+        java.lang.CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // Either span type adds 0.5 and returns at once, so the letter-spacing allowance
+            // is not added on top; for example, 40 becomes 40.5.
+            if (Logger.containsSpan(spanned, ExtraWidthSpan.class) || Logger.containsSpan(spanned, OverhangSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        // Otherwise, nonzero letter spacing adds 0.5, so 40 with spacing 0.05 becomes 40.5.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
